When a Nutanix item has to be kept but is not itself due for deletion, its cluster, network or storage container can still be deleted, and so can its ancestors if nothing of its type is planned. A kept NIC can lose its network this way. Keeping an item should protect everything it depends on, whether or not the item was planned, without extra alerts for unplanned items.

The walk in removeFromList ties two separate questions together: whether the current item is in the removal plan, and whether the things it relies on must survive. Linked resources are spared only inside the branch where candidates.remove(item.getId()) returns true. If the id is absent, the else branch does nothing and the climb goes on without looking at the cluster, network or storage container. If there is no set at all for the type, the candidates != null test fails and the walk reaches the break, so the ancestors are missed as well. Yet the vid passed in belongs to something that must be kept, and that holds even when discovery never meant to delete it.

Take NIC 42 on network 7, with a plan that holds only network 7. Today candidates is null for the NIC type, the walk ends at once, and 7 stays planned although a kept NIC uses it. Now give the plan NIC 50 as well. The NIC set exists, remove(42) returns false, and the walk moves to the parent, but 7 is still left for deletion. With the new lines both cases reach spareParentNetwork, which should take 7 out of the network set. NIC 50 stays planned in the second case, because only the id of the item being walked is removed from its own set.

I keep the alert under the successful removal and move the three instanceof checks out after it, so they run for every Hierarchical item on the path. The alert says an item was spared, which would be untrue for one that was never planned. Replacing the null set with an empty one would also let the walk continue, but it would hide the distinction and leave a pointless null test. Instead the null check moves to the removal itself, and the outer condition becomes !isEmpty(plannedForRemoval). That gives the climb a sensible stopping point: when nothing is left to spare, no more ancestors need resolving.

The cost is that items of unplanned types are now looked up through InventoryUtils.get, where the walk used to stop before that. I accept this, since the parent and the linked resources cannot be known without the item. An item that cannot be resolved, or is not Hierarchical, still ends the climb at the break. I rely on isEmpty probably treating a map whose sets are all empty as empty; if it does not, the walk only does some needless lookups. The comments about a missing set and about already-spared items have to follow the new behaviour.

A test should pin down both NIC plans above, expecting network 7 to leave the plan and no sparing1 alert for NIC 42. Similar cases belong to a host with its cluster and a disk with its storage container. Another should plan only an ancestor and start from a child whose type has no set, expecting the ancestor to be spared with the sparing4 key. A planned item should still raise its own alert before its linked resource is handled.

@@ -69,36 +69,30 @@
         Identifiable item;
         do {
             TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
-            // A null set means no item of this type is planned for removal, and the walk ends at
-            // the break below.
+            // A null set means no item of this type is planned for removal. The walk goes on all
+            // the same, because a linked resource or an ancestor may still be planned.
             Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
-            if (candidates != null) {
+            if (!isEmpty(plannedForRemoval)) {
                 item = InventoryUtils.get(gr, currentVid);
                 if (item != null) {
                     if (item instanceof Hierarchical) {
-                        // Set.remove returns true only when the id was still planned. An
-                        // already-spared item therefore produces no alert and no resource sparing,
-                        // but the walk still climbs past it.
-                        if (candidates.remove(item.getId())) {
+                        // Set.remove returns true only when the id was still planned. An item that
+                        // was never planned or is already spared therefore produces no alert.
+                        if (candidates != null && candidates.remove(item.getId())) {
                             alerter.l7info(Options.prefixedBy(new Identifiable[]{item}),
                                     currentVid.equals(vid) ? "nutanix.services.discovery.ict.sparing1" : "nutanix.services.discovery.ict.sparing4",
                                     new Object[]{reason});
-                            // Example: starting at a VirtualNic, its id leaves the NIC set, its
-                            // network id leaves the network set, and then getParent moves the walk
-                            // to its VirtualMachine.
-                            if (item instanceof NutanixHost) {
-                                NutanixHost host = (NutanixHost) item;
-                                spareParentCluster(host,
-                                        plannedForRemoval);
-                            } else if (item instanceof VirtualNic) {
-                                VirtualNic nic = (VirtualNic) item;
-                                spareParentNetwork(nic, plannedForRemoval);
-                            } else if (item instanceof VirtualDisk) {
-                                VirtualDisk disk = (VirtualDisk) item;
-                                spareParentStorage(disk, plannedForRemoval);
-                            }
-                        } else {
-                            assert Boolean.TRUE;
+                        }
+                        // The item is kept whether or not it was planned, so its linked resource
+                        // is spared in either case. Example: starting at a VirtualNic, its network
+                        // id leaves the network set, and then getParent moves the walk to its
+                        // VirtualMachine.
+                        if (item instanceof NutanixHost) {
+                            spareParentCluster((NutanixHost) item, plannedForRemoval);
+                        } else if (item instanceof VirtualNic) {
+                            spareParentNetwork((VirtualNic) item, plannedForRemoval);
+                        } else if (item instanceof VirtualDisk) {
+                            spareParentStorage((VirtualDisk) item, plannedForRemoval);
                         }
                         // The parent is cast to Identifiable, so a parent that is not Identifiable
                         // throws ClassCastException. A null parent ends the loop through the while
@@ -111,7 +105,7 @@
                     }
                 }
             }
-            // Reached when the type has no planned set, the item cannot be resolved, or the item
+            // Reached when nothing is left planned, the item cannot be resolved, or the item
             // is not Hierarchical; each of these stops the climb.
             break;
         } while (item != null);
